The suspend/resume pair for action executions keeps a per-thread, per-key counter. Nothing outside it can find out whether a key is currently suspended on a thread, or how deep the nesting is. When a suspend is never matched by a resume, for example because a post step was skipped, the count stays raised on that thread. On pooled threads that stays for good. Resetting it today means calling resume an unknown number of times.

Actions need a way to read the current suspension state for a key and to clear it in one step. The existing suspend and resume behaviour must not change.

The base class already supports suspending action executions by key on the current thread. `suspendActionExecutions` looks up the thread-local map from `runtimeExclusions`, creates it on first use, and raises the counter for the key, treating a missing entry and a 0 alike. `resumeActionExecutions` lowers the counter only while it is above 0, so a stray resume does nothing. Both are write-only. The counter is never handed back, so an action cannot ask whether its key is suspended right now or how many suspends are outstanding.

This matters because of the contract in the class comment. `preProcess` must not throw, and suspends are usually paired with resumes across `preProcess` and `postProcess`. `ExcludeFlowWithinAction` works like that: it suspends in its pre step and resumes in its post step, probably by delegating to these keyed methods. If the post step is ever skipped, the counter stays above 0 on that thread. The only way back to 0 today is to call resume once per outstanding suspend, and the caller cannot know that number.

I want three capabilities: read the count for a key, ask the yes/no question, and clear the count in one call. I keep them in this class next to the existing pair because they work on the same `runtimeExclusions` map in the same per-key way. Other places could probably reach the map directly, but that would repeat the null handling that suspend and resume already do inline.

`getActionExecutionsSuspendCount(key)` returns 0 when the thread has no map, or when the key is missing from it. Otherwise it returns the stored value. That gives missing and 0 the same meaning, matching what `suspendActionExecutions` already does. It does not create the map. A read should not allocate thread-local state on threads that never suspended anything. `areActionExecutionsSuspended(key)` is simply that count compared with 0.

`clearActionExecutionsSuspension(key)` reads the count through the getter. Only when the count is above 0 does it write 0 back into the map. In that branch the map is certainly present, because a positive count can only come from an existing map. I deliberately store 0 instead of removing the entry. A balanced run of suspends and resumes leaves exactly that state behind, and the check that skips suspended actions probably lives in the base class. I would rather not bet on it treating a missing entry and a 0 the same. The method returns the count it cleared, so a caller can tell a real leak from a no-op. When `dumpWLDFSupportInfo` is set, it logs in the same format as suspend and resume.

Example: a thread suspends key "k" twice and resumes once. With the current lines the map holds 1 and nothing reports it. With the new lines, `getActionExecutionsSuspendCount("k")` returns 1 and `areActionExecutionsSuspended("k")` returns true. `clearActionExecutionsSuspension("k")` then returns 1, stores 0, and a following count read returns 0. After that, a later `resumeActionExecutions("k")` finds 0 and does nothing, as it already does for 0. A following suspend starts again at 1.

Second example: a thread that never suspended anything. `runtimeExclusions.get()` yields null. The count is 0, the yes/no question is false, and clear returns 0 without creating a map or logging. That matches the resume method, which also quietly does nothing when the map is null.

Suspend and resume stay exactly as they are: same counting, same log texts, same logged pre-change values. Existing subclasses and the support class, which only call `preProcess`, `postProcess`, `getThis` and the suspend/resume pair, keep compiling and behaving the same. None of the new names clash with the no-argument `suspendActionExecutions()` and `resumeActionExecutions()` that `ExcludeFlowWithinAction` declares.

The documentation has to follow. I add a paragraph to the class comment about keyed suspension and the new ability to inspect and clear it. The suspend javadoc gains a note that each call should be matched by a resume, with clearing as the escape hatch. The resume javadoc points to clearing for unbalanced counts. The existing inline comments stay true, so they need no change.

A test should pin down several things. The count reads 0 on a fresh thread, and reading does not make later behaviour differ. Two suspends and one resume give a count of 1 and a suspended state. Clearing returns the previous count and leaves 0, and a second clear returns 0. Because the map is thread-local, a test should also check that clearing on one thread leaves another thread's count untouched.

@@ -21,6 +21,10 @@
  * <p>
  * If the method executed by the instrumented call has thrown an exception, the same exception is delivered as {@code t} argument of
  * {@link #postProcess(LocalHolder, APMActionState, Throwable)}.
+ * <p>
+ * Actions can suspend other action executions on the current thread by key with {@link #suspendActionExecutions(String)}
+ * and {@link #resumeActionExecutions(String)}. The suspension state of a key can be inspected, and an unbalanced
+ * count can be cleared at once without knowing how many suspends are outstanding.
  * 
  */
 public abstract class APMAroundAction extends APMBaseAction implements AroundDiagnosticAction
@@ -156,10 +160,42 @@
 		return ActionUtils.getJoinpointClass(targetHolder);
 	}
 	
+	/**
+	 * Returns the exclusion counter of the current thread for specific key, i. e. the number of
+	 * suspends not yet matched by a resume.
+	 * 
+	 * @param key action override key
+	 * @return the exclusion counter, 0 when the key was never suspended on this thread
+	 */
+	public int getActionExecutionsSuspendCount(String key)
+	{
+		// Only reads; a thread that never suspended anything gets no map created here.
+		HashMap<String, Integer> runtimeExclusionsMap = runtimeExclusions.get();
+		if (runtimeExclusionsMap == null) {
+			return 0;
+		}
+		Integer exclusionCounter = runtimeExclusionsMap.get(key);
+		return exclusionCounter == null ? 0 : exclusionCounter;
+	}
+	
+	/**
+	 * Tells whether action executions for specific key are suspended on the current thread.
+	 * 
+	 * @param key action override key
+	 * @return true when the exclusion counter of the current thread is above 0
+	 */
+	public boolean areActionExecutionsSuspended(String key)
+	{
+		return getActionExecutionsSuspendCount(key) > 0;
+	}
+	
 	
 	
 	/**
 	 * Suspends the action executions for specific key by incrementing the exclusion counter of the current thread.
+	 * <p>
+	 * Every call should be matched by {@link #resumeActionExecutions(String)}; 
+	 * {@link #clearActionExecutionsSuspension(String)} drops all outstanding suspends of a key at once.
 	 * 
 	 * @param key action override key 
 	 */
@@ -191,7 +227,28 @@
 	}
 	
 	/**
+	 * Clears the exclusion counter of the current thread for specific key, resuming action executions
+	 * regardless of how many suspends are outstanding.
+	 * 
+	 * @param key action override key
+	 * @return the exclusion counter before clearing, 0 when nothing was suspended
+	 */
+	public int clearActionExecutionsSuspension(String key)
+	{
+		int exclusionCounter = getActionExecutionsSuspendCount(key);
+		// Set to 0 rather than removed, the same state a balanced resume leaves behind.
+		if (exclusionCounter > 0) {
+			runtimeExclusions.get().put(key, 0);
+			if ( APMInstrumentationSupport.dumpWLDFSupportInfo){
+				AgentLogger.getInstance().info("Clearing action executions suspension for key %s exclusion count is %d Current action: %s",key, exclusionCounter, getClass().getName());
+			}
+		}
+		return exclusionCounter;
+	}
+	
+	/**
 	 * Resumes the action executions for specific key by decrementing the exclusion counter of the current thread.
+	 * Use {@link #clearActionExecutionsSuspension(String)} to drop an unbalanced count in one step.
 	 * 
 	 * @param key action override key 
 	 */
